On the area editing screen, the toolbar action saves only when country, province, city and district are all chosen. If the user has just picked an area that lacks any of these levels, the same action closes the screen without a word. The screen had shown the new choice, so the user can easily believe it was saved.

When an area picked on this screen is incomplete, tell the user which levels are missing, and let them either go on choosing or leave without saving. Complete areas must save as today, and opening the screen and leaving without picking must still close it directly.

The toolbar callback has two outcomes today. If any of `countrySeqId`, `provinceSeqId`, `citySeqId` or `regionSeqId` is null or empty, it calls `finish()` and the caller gets the default cancelled result. Otherwise it passes all four ids to `mViewModel.updateAddress`. Both outcomes start from the same tap, and nothing on the first path tells the user that their choice was dropped.

The incomplete state is easy to reach, because the selector callback accepts nullable items. It copies `item1?.seqId` to `item4?.seqId` straight into the four fields, so a choice that stops at the city leaves `regionSeqId` null. Such a choice also replaces the displayed name, so the user sees a new area on the screen although the toolbar action will refuse to send it.

The cause is that the callback treats two different situations as one. In the first, the user opened the screen with an incomplete area, or with none, and leaves without touching it; closing at once is right there, since nothing is lost. In the second, the user picked something that cannot be saved. The four ids alone cannot separate these cases, because they can hold the same values in both.

So I need one more piece of state: whether an area has been picked on this screen. A boolean field, `pickedHere`, starts false and becomes true in `checkItem`, next to the id assignments. It does not need to record whether the pick was complete, because the ids already say that. Keeping the two facts apart means that a partial pick followed by a full one needs no resetting: the ids become complete and the save goes ahead.

The check itself should give more than yes or no, because the user has to know what to fix. I put it in `missingLevels()`, which pairs each id with a label and returns the labels whose id is null or empty, using the same `Strings.isNullOrEmpty` test as now. An empty list means exactly what the present else branch means, so the condition for saving does not change, and the non-null assertions on the four ids remain safe.

Take an intent that carries the ids "1", "2", "3" and "4", after which the user picks items with the ids "1", "5" and "6" and a null fourth item. Under the present lines `regionSeqId` becomes null, the toolbar action calls `finish()`, and the pick vanishes. Under the new lines `missingLevels()` returns only "区县" and `pickedHere` is true, so `confirmLeave` asks with the message "尚未选择区县，现在退出将不会保存本次选择。" and the screen stays open until the user answers.

Now take a screen opened with no ids at all and left without a pick. The present lines close it, and the new ones do too: `missingLevels()` returns all four labels, but `pickedHere` is false, so the `else` branch calls `finish()`. A user who only came to look is never questioned. If the user instead picks a country, a province, a city and a district, as the profile test does with 中国, 广东省, 广州市 and 天河区, the list is empty and `updateAddress` runs with the same four arguments as before.

I considered simply refusing to close and showing a short message. That is smaller, but it makes the toolbar action a dead end for anyone whose area has no fourth level in the tree, which is probably possible for some cities. A question with a way out avoids that. I also considered sending the partial area, but `updateAddress` is called with four non-null ids today, and whether the server accepts fewer would have to be checked, so I leave that rule alone.

The question offers two buttons. "放弃" calls `finish()` without setting a result, so the caller gets the same cancelled result as it does now for an incomplete area. "继续选择" calls `mViewModel.getAreaTree()`, the fetch that a tap on the area row makes, and a successful fetch opens the selector. That saves the user from closing the question and then finding the row again. The new selector probably starts from the top level instead of from the partial pick, which is acceptable here.

I use the platform `AlertDialog`, since this is a plain two-button question and the area selector is built for a different job. It needs one new import. I leave it cancelable: dismissing it with Back or a tap outside calls neither handler, so the screen stays open with the partial pick still in the fields, and the next toolbar tap asks again. Losing the pick therefore takes a deliberate press on "放弃".

Two limits are worth stating. `pickedHere` is an ordinary instance field, like the four ids, so a recreated activity starts with it false. Because the ids start from the intent extras again, the flag and the ids stay consistent with each other. The system Back action on the screen itself does not run this toolbar callback, and I do not extend the question to it, because the misleading step is the action that normally saves. The class comment says that the toolbar action "otherwise just closes", which stops being true, so it has to describe the question as well.

A test should pin four cases. A pick without a fourth item, followed by the toolbar action, must show the question naming "区县", leave the activity unfinished and send nothing. Pressing "放弃" must then finish it with the cancelled result, while "继续选择" must request the tree again. A partial pick followed by a complete one must save without a question. Finally, an activity started without ids and left untouched must finish at once, which guards against questioning users who picked nothing.

@@ -2,11 +2,13 @@
  * A screen for choosing a four-level area and saving it through RegionViewModel. The shown name
  * and the four ids start from intent extras. Each choice in the area dialog replaces both. A tap
  * on the area row fetches the area tree, and only a successful fetch opens the selector dialog.
- * The toolbar action saves only when all four ids are non-empty and otherwise just closes. A
- * successful save returns RESULT_OK to the caller.
+ * The toolbar action saves only when all four ids are non-empty. Otherwise it closes, but if an
+ * area was picked on this screen it first tells the user which levels are missing and asks
+ * whether to leave. A successful save returns RESULT_OK to the caller.
  */
 package com.lanmeria.secretary.ui.account
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
     private var provinceSeqId: String? = null
     private var citySeqId: String? = null
     private var regionSeqId: String? = null
+    /**
+     * True once an area has been picked in the dialog. The ids alone cannot tell an incomplete
+     * pick from an incomplete area that came with the intent.
+     */
+    private var pickedHere = false
 
     override fun getBinding(): ActivityRegionBinding {
         return ActivityRegionBinding.inflate(layoutInflater)
@@ -43,17 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addToolbar(showRightIcon = false) {
-            // If any id is null or empty, nothing is sent and the screen closes with the default
-            // cancelled result.
-            if (Strings.isNullOrEmpty(countrySeqId) || Strings.isNullOrEmpty(provinceSeqId) || Strings.isNullOrEmpty(
-                    citySeqId
-                ) || Strings.isNullOrEmpty(regionSeqId)
-            ) {
-                finish()
-            } else {
+            val missing = missingLevels()
+            when {
                 // The non-null assertions hold because this branch is reached only when all four
                 // ids are non-empty.
-                mViewModel.updateAddress(countrySeqId!!, provinceSeqId!!, citySeqId!!, regionSeqId!!)
+                missing.isEmpty() ->
+                    mViewModel.updateAddress(countrySeqId!!, provinceSeqId!!, citySeqId!!, regionSeqId!!)
+                // The picked area cannot be saved, so the user is told before it is dropped.
+                pickedHere -> confirmLeave(missing)
+                // Nothing was picked here, so nothing is sent and the screen closes with the
+                // default cancelled result.
+                else -> finish()
             }
         }
         immerse(true, mBinding.root)
@@ -97,6 +104,8 @@
                     provinceSeqId = item2?.seqId
                     citySeqId = item3?.seqId
                     regionSeqId = item4?.seqId
+                    // Set for every pick; missingLevels() decides whether the pick is complete.
+                    pickedHere = true
                     mBinding.areaTextview.setTextColor(Color.parseColor("#333333"))
                 }
             })
@@ -104,6 +113,40 @@
         // dismissed by tapping outside it.
         dialog.bottomDialog?.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Returns the labels of the levels whose id is null or empty, from country down to district.
+     * An empty list means that the area can be saved.
+     */
+    private fun missingLevels(): List<String> {
+        return listOf(
+            "国家" to countrySeqId,
+            "省份" to provinceSeqId,
+            "城市" to citySeqId,
+            "区县" to regionSeqId
+        ).filter { (_, id) ->
+            Strings.isNullOrEmpty(id)
+        }.map { (label, _) -> label }
+    }
+
+    /**
+     * Names the missing levels and lets the user pick again or leave without saving. Dismissing
+     * the question in any other way keeps the screen open.
+     */
+    private fun confirmLeave(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("地区未选择完整")
+            .setMessage("尚未选择${missing.joinToString("、")}，现在退出将不会保存本次选择。")
+            .setPositiveButton("继续选择") { _, _ ->
+                // As with a tap on the area row, a successful fetch opens the selector dialog.
+                mViewModel.getAreaTree()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // No result is set, so the caller gets the default cancelled one.
+                finish()
+            }
+            .show()
     }
 
     private fun initView() {
